The app takes one location fix at startup, copies it into the shared address, city and coordinate fields, and then stops locating for good. If the user moves, or the first fix was poor, every screen keeps using that stale position, and nothing can ask for a fresh one. There is also no way for a screen to learn when a position has actually been saved, so code can read 0.0 coordinates or an empty city. Screens should be able to ask for a new fix on demand and be told once it has been stored.

Today onCreate builds a LocationClient with a scan span of 1000 ms, registers myListener and starts it. The listener ignores null fixes. When isFirstLoc is true it copies getAddrStr, getCity, latitude and longitude into locaAddress, city, weidu_main and jingdu_main, sets isFirstLoc to false and calls mLocClient.stop(). Nothing ever sets isFirstLoc back to true or starts the client again. So the statics describe wherever the device was in the first second or so after the process started, for as long as the process lives.

Those statics feed real features. The route planner uses jingdu_main, weidu_main and locaAddress as the start node. The nearby search screen centres the map on them, shows locaAddress and geocodes against MyApplication.city. Suppose the first fix after launch was at latitude 39.9, longitude 116.4 and the user then travels to 31.2, 121.5 without killing the app. Under the present lines a route still starts at 39.9/116.4 and the nearby search still uses the old city, because no code path can refresh them. There is a second gap. If a screen opens before the first fix has arrived, it reads 0.0, 0.0 and an empty string, and it has no way to wait for the real values.

What I want is a public method on the Application, requestLocation, that starts a new round of locating, plus an optional callback that is invoked once the next fix has been saved. Callers reach it through getInstance(), which already exists. The round works exactly like the startup one. The first non-null fix overwrites the four statics, the client stops, and then any waiting callbacks get the saved values. With the example above, calling requestLocation after the trip makes the next fix overwrite weidu_main with 31.2 and jingdu_main with 121.5. The callback receives those same numbers, and any later read of the statics sees them too.

I keep the statics as the single place where the position lives. Every existing reader keeps compiling and keeps reading the same fields, and the only change for them is that the values can now be newer. I considered leaving the client running permanently and updating the statics on every one-second fix. That would drain the battery, and it would change what existing screens see under their feet, possibly mid-search. Keeping the "stop after one saved fix" behaviour and simply allowing a new round is the smaller change and matches the intent already in the code.

The callback is a small nested interface, OnLocationSavedListener, taking latitude, longitude, address and city. Passing the values saves callers a second lookup. They still match the statics at call time, because the notification happens right after the assignments. A null listener is allowed, for callers that only want the statics refreshed.

Starting the client twice needs care. The first startup round may still be running when a screen asks for a fix, or a second screen may ask while a refresh is in flight. I track this with a private locating flag. It is set just before mLocClient.start() in onCreate and in requestLocation, and cleared next to mLocClient.stop() in the listener. requestLocation calls start() only when locating is false. Otherwise it just queues the callback, and the fix that is already on its way serves everyone. It always sets isFirstLoc to true, which is harmless if it already was.

The waiting callbacks live in a list. When a fix is saved, notifyLocationSaved copies the list, clears it and then calls each entry. Copying first matters: a callback that calls requestLocation again from inside onLocationSaved adds itself to a now-empty list and waits for the next round. It does not get called twice for the same fix, and it cannot trigger a concurrent modification during iteration. I guard the list with synchronized in case a caller asks from another thread. Location callbacks and most callers probably run on the main thread anyway, so locating and isFirstLoc stay plain fields, and requestLocation is documented as a main-thread call.

Null fixes keep their current meaning. The early return still happens before isFirstLoc changes, so in a refresh round a null fix leaves the client running and the callbacks queued until a real fix arrives. If no real fix ever comes, the callbacks are never called. I document that instead of inventing a timeout, because a timeout would need a policy the code gives no hint of.

Several comments become false and must be mended. The header says the listener copies "the first" fix and other code reads the statics "instead of listening itself". It now has to mention the refresh and the callback. The isFirstLoc comment has to say the flag is set again by a new round. The weidu_main comment currently says the value is written once, and the jingdu_main comment calls it the first fix. They now have to describe the latest saved fix, written once per round. The comment inside the listener about later callbacks being unable to overwrite the statics stays true only until the next round is requested, so it gets that qualification.

The other changes are the java.util imports for ArrayList and List next to the existing Map import, and the one-line locating assignment in onCreate. The onCreate location options, the image loader setup and the options object stay as they are. The map field used by the countdown button is untouched.

A test should pin down several things. It should call requestLocation with a recording listener, then feed myListener.onReceiveLocation a BDLocation with latitude 31.2 and longitude 121.5. The statics should hold those values, and the listener should have been called exactly once with them. A second fix delivered straight after must change neither the statics nor the call count. A null fix before the real one must not trigger the callback. Two requests made before any fix should both be answered by a single fix. A listener that re-requests from inside its callback should be called once now and once more only after a further fix.

@@ -3,6 +3,7 @@
  * client and Universal Image Loader. The location client asks for a fix every second. The inner
  * listener copies the first non-null fix into the static address, city, latitude and longitude
  * fields and then stops the client, so other code reads those statics instead of listening itself.
+ * requestLocation starts another such round later, and can pass the newly saved fix to a callback.
  * The static options object is the shared image display setup, and getInstance returns the running
  * Application.
  */
@@ -24,6 +25,8 @@
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class MyApplication extends Application {
@@ -32,18 +35,30 @@
      */
     private LocationClient mLocClient;
     /**
-     * The listener clears this after the first fix is saved; while it is true, every incoming fix
-     * is treated as the first one.
+     * The listener clears this after a fix is saved and requestLocation sets it again; while it is
+     * true, every incoming fix is treated as the first one of the current round.
      */
     boolean isFirstLoc = true;// 是否首次定位
 
     /**
-     * Longitude of the first fix, in bd09ll coordinates; it stays 0.0 until the listener has saved
-     * a fix.
+     * True between starting the location client and stopping it after a saved fix, so a new
+     * round does not start a client that is already running.
+     */
+    private boolean locating = false;
+
+    /**
+     * Callbacks waiting for the next saved fix; each is called once and then dropped.
+     */
+    private final List<OnLocationSavedListener> pendingListeners = new ArrayList<OnLocationSavedListener>();
+
+    /**
+     * Longitude of the latest saved fix, in bd09ll coordinates; it stays 0.0 until the listener has
+     * saved a fix.
      */
     public static double jingdu_main;
     /**
-     * Latitude of the first fix; like jingdu_main, it is written once by the listener.
+     * Latitude of the latest saved fix; like jingdu_main, it is written by the listener once per
+     * round of locating.
      */
     public static double weidu_main;
     public static String locaAddress = "";
@@ -88,6 +103,7 @@
         option.setCoorType("bd09ll"); // 设置坐标类型
         option.setScanSpan(1000); // 设置发起定位请求的间隔时间为1000ms，低于1000为手动定位一次，大于或等于1000则为定时定位
         mLocClient.setLocOption(option);
+        locating = true;
         mLocClient.start(); // 开始定位
 
         //初始化UniversalImageLoader
@@ -132,8 +148,9 @@
                             // 此处设置开发者获取到的方向信息，顺时针0-360
                     .direction(100).latitude(location.getLatitude())
                     .longitude(location.getLongitude()).build();
-            // Only the first fix is kept. The flag is cleared before stop, so any callback that
-            // still arrives afterwards skips this block and cannot overwrite the statics.
+            // Only the first fix of each round is kept. The flag is cleared before stop, so any
+            // callback that still arrives afterwards skips this block and cannot overwrite the
+            // statics until requestLocation starts the next round.
             if (isFirstLoc) {
                 // 保存首次定位结果并停止定位
                 locaAddress = location.getAddrStr();
@@ -141,12 +158,55 @@
                 weidu_main =location.getLatitude();
                 jingdu_main = location.getLongitude();
                 isFirstLoc = false;
+                locating = false;
                 mLocClient.stop();
+                notifyLocationSaved();
             }
         }
 
         public void onReceivePoi(BDLocation poiLocation) {
 
+        }
+    }
+
+    /**
+     * Called once with the fix that a round of locating has just saved into the static fields.
+     */
+    public interface OnLocationSavedListener {
+        void onLocationSaved(double latitude, double longitude, String address, String city);
+    }
+
+    /**
+     * Starts a new round of locating on the main thread. The next non-null fix overwrites the
+     * static address, city, latitude and longitude fields, stops the client again and is passed
+     * to the listener, which may be null. If a round is already running, no second one is
+     * started and the listener waits for that round's fix. If no fix arrives, it is never called.
+     */
+    public void requestLocation(OnLocationSavedListener listener) {
+        if (listener != null) {
+            synchronized (pendingListeners) {
+                pendingListeners.add(listener);
+            }
+        }
+        isFirstLoc = true;
+        if (!locating) {
+            locating = true;
+            mLocClient.start();
+        }
+    }
+
+    /**
+     * Hands the just-saved fix to every waiting listener. The list is copied and cleared first, so
+     * a listener that asks again from its callback waits for the next round.
+     */
+    private void notifyLocationSaved() {
+        List<OnLocationSavedListener> toNotify;
+        synchronized (pendingListeners) {
+            toNotify = new ArrayList<OnLocationSavedListener>(pendingListeners);
+            pendingListeners.clear();
+        }
+        for (OnLocationSavedListener listener : toNotify) {
+            listener.onLocationSaved(weidu_main, jingdu_main, locaAddress, city);
         }
     }
 
